The scroll label gives no sign of how much text there is or where the reader is in it. The up and down buttons appear even when the text fits. Scrolling short text pushes it down the panel instead of keeping it at the top. Scrolling by button or key does not ask for a repaint. An offset stays out of range when the text or font later shrinks. The label should show the visible part of the text on a track between the buttons. Tapping or dragging that track should jump through the text. The buttons should appear only when there is something to scroll, and short text should stay at the top.

Today the panel holds three children: the inner multiline label and two image buttons in a column on the right. All scrolling goes through offsetY. ScrollUp and ScrollDown move it by half the panel height. OnMouseMove moves it by twice the drag distance. Each path then calls CheckOffsetY and pushes the value to the inner label. Only the drag path calls invalidate(). After a button tap or a D-pad press, the panel therefore depends on whoever called it to repaint.

CheckOffsetY computes overlay as the real height of the text minus the panel height plus Scale(20). It clamps offsetY to at most 0 first and to at least -overlay second. Because the lower clamp runs last, text shorter than the panel gets a positive offset. With a real height of 100, a height of 200 and Scale(20)=20, overlay is -80, and a scroll from the starting 12 gives 12+100=112, then 0, then 80. The text jumps 80 pixels down the panel, which is never what a reader wants. I want the upper clamp to run last, so the same input ends at 0 and short text stays at the top.

The buttons are always painted, because Paint just loops over all children. For a two-line message they are noise. More importantly, nothing tells the reader how long the text is or how far down they are. Messages in the message box, the copyright text and Wikipedia descriptions can all be long, so a position indicator is the missing piece.

I plan to draw a narrow track in the button column, in the gap between the two buttons, with a thumb on it. SetDimension already knows the geometry. The up button ends at y + border + buttonSize and the down button starts at y + sy - border - buttonSize. Leaving one border gap on each side, the track starts at y + 2·border + buttonSize and is sy - 4·border - 2·buttonSize tall. I store the column x, the column width, the track top and the track height in fields set there. I do not read the position fields of the base class, because I only know for sure that height exists on it.

The thumb height is the track height times the panel height divided by overlay + height. That is the visible share of the text, including the slack that overlay already carries. It has a floor of half the column width so it stays grabbable, and it is capped at the track height. Its position maps -offsetY, clamped to the range 0 to overlay, onto the free part of the track. Offsets above 0, such as the starting 12, count as the top. Take a real height of 600, a panel height of 200, Scale(20)=20, border 2 and buttonSize 20. Overlay is 420, the track is 152 tall, and the thumb is 152·200/620 = 49. At offset -210 the thumb starts 103·210/420 = 51 below the track top. The bar is a quarter of the column wide and centred in it. The track is light grey and the thumb grey, drawn with two android.graphics.Paint objects. That needs one new import. The method named Paint does not clash with the type name in a field declaration or a new expression.

Given a track, tapping it should jump there and dragging along it should follow the finger. The mapping runs the other way: the offset is -((py - trackTop)·overlay / trackHeight), and CheckOffsetY handles presses outside the range. In the example above, a press 76 pixels below the track top gives -(76·420/152) = -210. That is exactly the offset that puts the thumb where it was drawn, which is a good thing to pin in a test. A separate trackIsDown flag, alongside mouseIsDown, keeps track drags apart from text drags. OnMouseDown checks the text first, as it does now, and then the track, before falling back to super. The track lies strictly between the buttons, so it never steals a button press. OnMouseMove and OnMouseUp check the track flag first.

With four callers of clamp, push and repaint, I pull that sequence into one helper. The helper clamps, hands the value to the inner label and calls invalidate(). ScrollUp and ScrollDown then repaint too, which the indicator needs. The drag path keeps its order: clamp, push, invalidate, then reset mouseDownY. The overlay formula also moves into one small method. Paint, the indicator, the track mapping and a scrollability check can then share it instead of repeating the Scale(20) slack.

The panel counts as scrollable when overlay is above 0. When it is not, Paint skips the two buttons and the indicator. I considered removing the buttons from the children list instead. Scrollability changes whenever the text or the font changes, though, and the real height only settles during paint. Skipping them at paint time is simpler and cannot get out of step. Hidden buttons still sit in the children list and may still receive a press through super. So ScrollUp and ScrollDown return early when nothing can scroll. That also means a D-pad press on short text no longer shifts it. OnKeyDown still returns true for those keys as before.

The class comment already warns that clamping relies on a real height known only after the inner label has painted. That matters when a caller swaps in shorter text, as the Wikipedia panel does through SetText, or shrinks the font while the reader is scrolled down. The old offset can then point past the end of the text until the next scroll. Paint is the first place the new height is known. So after the children have painted I clamp again, but only when offsetY is below 0. If the value moved, I push it and repaint the text right away with the existing PaintText, instead of invalidating from inside a paint.

Limiting this to negative offsets is deliberate. The field starts at 12 and reaches the inner label only after a scroll or a SetOffsetY call, and callers may set positive values themselves. Clamping those on the first paint would change how every label first appears. A negative offset always means the reader scrolled into the text, so bringing it back into range is safe. Once the clamp order is fixed, a negative offset on text that now fits ends at 0.

The children loop needs one detail right. The inner label is added first, so it paints before the buttons. By the time the loop reaches the buttons, the scrollability check sees a current real height. The indicator is drawn after the re-clamp so it reflects the final offset.

Edge cases are mostly guarded. A panel too small for a track gives a track height of 0 or less, and both the indicator and the track mapping return early. Overlay must be positive before anything divides by it, and overlay + height is then positive too. The products involved stay far from integer overflow for any realistic text height.

Nothing that callers use changes its signature. SetText, GetText, SetFontSize, SetDimension, SetOffsetY, Paint and the mouse and key handlers keep their shapes. The message box keeps forwarding the same events, and the Wikipedia panel's SetOffsetY(0) after SetText still works as before. What callers will notice is the track and thumb, and the buttons vanishing when the text fits. They will also see short text staying at the top instead of sliding down, and an out-of-range scroll offset snapping back once the text has repainted.

A test should cover several things. The clamp with the 100/200/20 example should end at 0. With the 600/200/20 geometry, the thumb should be 49 tall and start 51 below the track top at offset -210, and a press 76 below the track top should give -210. ScrollUp on text that fits should leave the offset alone. A negative offset past the end should be pulled back during Paint, while the starting 12 should stay 12. I also update the class comment for the track and the paint-time clamp, and the CheckOffsetY comment for the new clamp order.

@@ -1,14 +1,17 @@
 /*
  * Wraps a multiline label in a panel with up and down image buttons, so long text can be scrolled
- * by button taps, D-pad keys or dragging on the text. Every scroll path changes offsetY here,
- * clamps it with CheckOffsetY and pushes it to the inner label, which applies it when it next
- * paints. Clamping relies on the inner label's real height, which is only known after that label
- * has painted once.
+ * by button taps, D-pad keys, dragging on the text or tapping and dragging on the scroll track
+ * between the buttons. Every scroll path changes offsetY here, clamps it with CheckOffsetY and
+ * pushes it to the inner label, which applies it when it next paints. Clamping relies on the inner
+ * label's real height, which is only known after that label has painted once, so Paint clamps a
+ * scrolled offset again once the text has painted. The buttons and the track, which shows the
+ * visible part of the text, are drawn only while the text is taller than the panel.
  */
 package de.alsanor.framework.rungps.guiuv.labels;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 
 import de.alsanor.framework.rungps.guiuv.UVGui;
@@ -28,6 +31,19 @@
 	int offsetY = 12;
 	boolean mouseIsDown = false;
 	int mouseDownY;
+	/**
+	 * Set while a press that started on the scroll track is being dragged.
+	 */
+	boolean trackIsDown = false;
+	/**
+	 * Button column and the part of it between the two buttons, set in SetDimension.
+	 */
+	int columnX;
+	int columnWidth;
+	int trackTop;
+	int trackHeight;
+	Paint trackPaint = new Paint();
+	Paint thumbPaint = new Paint();
 
 	public UVMultilineScrollLabel(String text) {
 	
@@ -48,6 +64,9 @@
 		downButton.SetActionListener(this);
 		downButton.SetBackgroundColor(backgroundColor);
 		AddChild(downButton);
+		
+		trackPaint.setColor(Color.LTGRAY);
+		thumbPaint.setColor(Color.GRAY);
 	}
 
 	public void SetText(String text) {
@@ -69,12 +88,56 @@
 
 			synchronized (children) {
 				
-				for (UVGuiObject current : children)
+				for (UVGuiObject current : children) {
+					// The buttons are left out while the whole text fits; the inner label is
+					// added first, so its real height is already up to date here.
+					if((current == upButton || current == downButton) && !IsScrollable())
+						continue;
 					current.Paint(canvas);
+				}
+				
+				// The real height is only known once the text has painted, and it may shrink
+				// when the text or font size changes, so an offset scrolled into the text is
+				// clamped again here and the text repainted at once if it moved. Offsets above
+				// 0, such as the starting 12, are left alone.
+				if(offsetY < 0) {
+					int before = offsetY;
+					CheckOffsetY();
+					if(offsetY != before) {
+						innerLabel.SetOffsetY(offsetY);
+						PaintText(canvas);
+					}
+				}
+				
+				if(IsScrollable())
+					PaintScrollIndicator(canvas);
 				
 			}
 	}
 	
+	/**
+	 * Draws the track between the buttons and a thumb whose size and position show which part of
+	 * the text is visible.
+	 */
+	void PaintScrollIndicator(Canvas canvas) {
+		int overlay = GetOverlay();
+		if(overlay <= 0 || trackHeight <= 0)
+			return;
+		int barWidth = Math.max(columnWidth / 4, 1);
+		int barX = columnX + (columnWidth - barWidth) / 2;
+		// The thumb takes the visible share of the text, but no less than half the column width.
+		int thumbHeight = trackHeight * height / (overlay + height);
+		if(thumbHeight < columnWidth / 2)
+			thumbHeight = columnWidth / 2;
+		if(thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		// Offsets above 0 count as the top of the text.
+		int position = Math.min(Math.max(-offsetY, 0), overlay);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * position / overlay;
+		canvas.drawRect(barX, trackTop, barX + barWidth, trackTop + trackHeight, trackPaint);
+		canvas.drawRect(barX, thumbTop, barX + barWidth, thumbTop + thumbHeight, thumbPaint);
+	}
+
 	public void PaintText(Canvas canvas) {
 		innerLabel.Clear(canvas, backgroundColor);
 		innerLabel.Paint(canvas);
@@ -94,6 +157,13 @@
 				+ border, buttonSize, buttonSize);
 		downButton.SetDimension(x + sx - border - buttonSize, y + sy - border 
 				- buttonSize, buttonSize, buttonSize);
+		
+		// The scroll track fills the button column between the two buttons, one border away
+		// from each.
+		columnX = x + sx - border - buttonSize;
+		columnWidth = buttonSize;
+		trackTop = y + 2 * border + buttonSize;
+		trackHeight = sy - 4 * border - 2 * buttonSize;
 	}
 
 	public void SetOffsetY(int offsetY) {
@@ -103,27 +173,70 @@
 	
 	void ScrollUp() {
 		// Adding half the panel height moves the text down to reveal earlier lines.
+		if(!IsScrollable())
+			return;
 		offsetY += height / 2;
+		ApplyOffsetY();
+	}
+
+	void ScrollDown() {
+		if(!IsScrollable())
+			return;
+		offsetY -= height / 2;
+		ApplyOffsetY();
+	}
+
+	/**
+	 * Clamps offsetY, hands it to the inner label and asks for a repaint so the text, the buttons
+	 * and the scroll track all show the new position.
+	 */
+	void ApplyOffsetY() {
 		CheckOffsetY();
 		innerLabel.SetOffsetY(offsetY);
-	}
-
-	void ScrollDown() {
-		offsetY -= height / 2;
-		CheckOffsetY();
-		innerLabel.SetOffsetY(offsetY);
+		invalidate();
+	}
+
+	/**
+	 * How far the text extends past the panel, plus 20 scaled units of slack. Before the inner
+	 * label has painted once its real height may not be known yet.
+	 */
+	int GetOverlay() {
+		return innerLabel.GetRealHeight() - height + UVGui.Scale(20);
+	}
+
+	/**
+	 * True when the text is taller than the panel, so the buttons, the keys and the scroll track
+	 * have something to move.
+	 */
+	boolean IsScrollable() {
+		return GetOverlay() > 0;
+	}
+
+	/**
+	 * Maps a point on the scroll track to an offset, the top of the track to the start of the
+	 * text and the bottom to its end.
+	 */
+	void ScrollToTrackPosition(int py) {
+		int overlay = GetOverlay();
+		if(overlay <= 0 || trackHeight <= 0)
+			return;
+		offsetY = -((py - trackTop) * overlay / trackHeight);
+		ApplyOffsetY();
+	}
+
+	boolean IsWithinTrack(int px, int py) {
+		return trackHeight > 0 && px >= columnX && px < columnX + columnWidth
+				&& py >= trackTop && py < trackTop + trackHeight;
 	}
 
 	void CheckOffsetY() {
-		// overlay is how far the text extends past the panel, plus 20 scaled units of slack. The
-		// lower clamp runs last, so when the text is shorter than the panel the offset ends
-		// positive; for example, real height 100, height 200 and Scale(20)=20 give overlay -80 and
-		// offset 80.
-		int overlay = innerLabel.GetRealHeight() - height + UVGui.Scale(20);
-		if(offsetY > 0) 
-			offsetY = 0;
+		// The upper clamp runs last, so text that fits the panel always stays at offset 0; for
+		// example, real height 100, height 200 and Scale(20)=20 give overlay -80 and offset 0.
+		int overlay = GetOverlay();
 		if(offsetY < -overlay)
 			offsetY = -overlay;
+		if(offsetY > 0)
+			offsetY = 0;
 	}
 
 	@Override
@@ -142,19 +255,28 @@
 			mouseDownY = y;
 			return true;
 		}
+		// A press on the track between the buttons jumps to that part of the text and starts a
+		// drag along the track.
+		if(IsScrollable() && IsWithinTrack(x, y)) {
+			trackIsDown = true;
+			ScrollToTrackPosition(y);
+			return true;
+		}
 		return super.OnMouseDown(x, y);
 	}
 	
 	@Override
 	public boolean OnMouseMove(int x, int y) {
+		if(trackIsDown) {
+			ScrollToTrackPosition(y);
+			return true;
+		}
 		if(mouseIsDown) {
 			// The text moves twice as far as the pointer; for example, dragging from y 300 to 310
 			// adds 20, and mouseDownY is reset on each move so every step uses only the new
 			// distance.
 			offsetY -= (mouseDownY - y) * 2;
-			CheckOffsetY();
-			innerLabel.SetOffsetY(offsetY);
-			invalidate();
+			ApplyOffsetY();
 			mouseDownY = y;
 			return true;
 		}
@@ -163,6 +285,10 @@
 	
 	@Override
 	public boolean OnMouseUp(int x, int y) {
+		if(trackIsDown) {
+			trackIsDown = false;
+			return true;
+		}
 		if(mouseIsDown) {
 			mouseIsDown = false;
 			return true;
